Clicking a day on the scheduling calendar sends a request immediately, and nothing stops a second click from sending another one while the first is still in flight. The success message then reports scheduled and overdue counts from whichever day was classified last, not from the request that succeeded. Once the user accepts the max-hours prompt, every later request from the same screen is silently forced. Every listening calendar also reacts to schedule results it did not send.

Each schedule request should be tracked from the moment it is sent until its result arrives. Its result message should use that request's own counts, only the accepted retry should be forced, and results should be handled only by the calendar that sent the request.

The view model keeps its scheduling state in loose fields. `scheduleTickets` and `overdueTickets` are refilled by every `getTicketScheduleVo` call. `scheduledLastDate` is overwritten by every `setDaySchedule`, and `forceSchedule` is a boolean that only ever goes from false to true. When a SCHEDULE result comes back on the bus, `eventSuccess` and `eventFailed` read whatever those fields hold at that moment. Nothing ties a result to the request that caused it.

That gap shows up in three ways. First, `setDaySchedule` has no notion of a request being in flight. Every click in scheduling mode reclassifies the tickets and, unless every ticket was filtered out, calls `schedulerModel.scheduleTickets` again.

Take a user who clicks day A, where 3 tickets fit and 2 are overdue, and then quickly clicks day B, where all 5 fit. Two requests go out. The lists now describe B. When A succeeds, `overdueTickets.size()` is 0, so the generic `msg_ticket_scheduled_successfully` text is shown instead of the formatted message with 3 and 2. Then B's result brings a second non-cancelable dialog as well.

Second, the existing comment admits that `forceSchedule` is never reset. Suppose the user accepts the max-hours prompt and the forced retry then fails for some other reason. The next day the user picks goes out with `force` true without the user being asked. Forcing is meant as a one-off answer to a specific refusal, so it should belong to the retry, not to the whole view model.

Third, `onEvent` handles every `SchedulerModelEvent` posted on the bus. The month view fragment builds its own `CalendarViewModel` with `scheduling` false. If that instance is registered while a schedule succeeds, it probably also shows the success dialog and calls `finish()`, even though it never sent anything. Even when only one instance is active, there is no way to tell its own results from someone else's.

The fix I want is one object that describes the request in flight. It holds the day, snapshots of the scheduled and overdue id lists taken when the request was built, and whether it was forced. A single nullable `pendingSchedule` field replaces `scheduledLastDate` and `forceSchedule`. I create it right before `schedulerModel.scheduleTickets` is called and clear it when a SCHEDULE result arrives, whether the result is success or failure.

The order matters. `onEvent` runs in MAIN thread mode, so if the scheduler model ever posts its result from the main thread, the result is delivered synchronously, inside `scheduleTickets`. The pending object must therefore exist before that call, or a synchronous result would find nothing pending and be ignored.

I considered simpler patches. Resetting `forceSchedule` in `eventSuccess` and `eventFailed` would fix the lingering flag, but not the shared counts or the duplicate clicks. Copying the counts into two int fields would fix the message, but not the other two problems. A disabled-click flag alone would block duplicates but leave the force flag global. All three problems come from the same missing idea, a per-request record, so I fix them together.

`setDaySchedule` stays public with the same signature and delegates to a private `scheduleDay(item, false)`. The max-hours dialog's Yes button calls `scheduleDay(failedDay, true)`, so only that retry is forced. `scheduleDay` returns early while a request is pending.

The force value has to reach the request without a field, so `getTicketScheduleVo` gains a two-argument form that takes it. The one-argument form is kept and passes false. Today that form also yields false unless the prompt was accepted earlier, which is exactly the leak being removed. `overdueTickets` is public and stays filled as before, because `filterOutOverdueTickets` is untouched.

In `eventSuccess`, a SCHEDULE result with nothing pending still triggers `refresh()`, since the months may have changed, and then returns without a dialog or `finish()`. With a pending request, the message uses the snapshot. In the example above, A now reports 3 scheduled and 2 overdue in the `msg_successfully_scheduled_however` format, and B's click was ignored while A was in flight, so only one dialog appears. `upComingTicketsModel.clearSelectedTickets()`, the dialog and `refresh()` stay as they are.

In `eventFailed`, showing loading off and dismissing the progress dialog for non-LOAD actions stay as they are, before anything else. A SCHEDULE failure then takes the pending request and returns quietly if there was none. Failures of other actions still reach the plain alert unchanged.

The max-hours condition keeps its organisation check and message match, and adds that the failed request was not already forced. If a forced retry still reports max hours, offering to force again would loop, so the plain alert with the server's message is shown instead. Pressing No leaves nothing pending, so the user can simply pick another day.

Edge cases. If every ticket is filtered out, no request is sent and nothing becomes pending, so the past-due alert behaves as before and the next click works. The pending object copies the lists into unmodifiable `ArrayList`s, which needs a `java.util.Collections` import. The live `LinkedList`s are cleared on the next classification, so holding them directly would bring the bug back.

One risk remains: a SCHEDULE call that never produces SUCCEEDED or FAILED would leave clicks ignored for the life of the view model. The scheduler model probably always posts one or the other, and that still has to be checked. I also expose `isSchedulePending()` so tests and the activity can observe the state.

Tests should pin down these cases:
- Two clicks before any result send exactly one request.
- The success message uses the counts of the request that succeeded.
- Yes on the max-hours dialog sends `force` true once, and the next manual click sends false.
- A forced request failing with max hours shows the plain alert.
- A view model with nothing pending does not show a dialog or finish on another instance's SCHEDULE success, but still refreshes.

@@ -32,6 +32,7 @@
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -85,11 +86,10 @@
   // holds parameter to check if we need to schedule tickets if so set true
   private final boolean scheduling;
   /**
-   * Last day passed to setDaySchedule, which the force dialog reschedules.
-   */
-  private DayViewModel scheduledLastDate;
-  // set to force the schedule after max hours were reached
-  private boolean forceSchedule = false;
+   * The schedule request this view model has sent and not yet seen a result for, or null when
+   * none is outstanding. While it is set, further day clicks do not send another request.
+   */
+  private PendingSchedule pendingSchedule;
 
   // endregion
 
@@ -100,7 +100,8 @@
     this.ticketsToSchedule = ticketsToSchedule;
     this.scheduling = scheduling;
     // The subject is handed to each MonthViewModel in initialize. A clicked day either schedules
-    // the tickets or, outside scheduling mode, asks the schedule fragment to show that day.
+    // the tickets (ignored while an earlier request awaits its result) or, outside scheduling
+    // mode, asks the schedule fragment to show that day.
     compositeDisposable.add(dateItemClicked.subscribe(item -> {
       // check if activity has schedule tickets param to schedule or just view
       if (scheduling) {
@@ -165,20 +166,30 @@
     if (!event.action.equals(SchedulerModel.Action.LOAD)) {
       EventBus.getDefault().post(new DismissDialogEvent(SchedulerModel.PROGRESS_DIALOG_TAG));
     }
-    // offer to force the schedule when max hours were reached
+    // A SCHEDULE result releases the request this view model sent. A SCHEDULE result with no
+    // pending request belongs to another instance listening on the bus, so it shows nothing here.
+    PendingSchedule failed = null;
+    if (event.action.equals(SchedulerModel.Action.SCHEDULE)) {
+      failed = pendingSchedule;
+      pendingSchedule = null;
+      if (failed == null) {
+        return;
+      }
+    }
+    // offer to force the schedule when max hours were reached, unless the failed request was
+    // already forced; a forced request that still fails shows the plain alert below
     if (sessionModel.getOrg().isCrossmark() && event.action.equals(SchedulerModel.Action.SCHEDULE) &&
-        event.message.toLowerCase().contains(CalendarViewModel.MAX_HOURS_REACHED)) {
+        event.message.toLowerCase().contains(CalendarViewModel.MAX_HOURS_REACHED) && !failed.force) {
+      final DayViewModel failedDay = failed.day;
       final AlertDialogFragment dialog = AlertDialogFragment.
           newInstance(getString(R.string.max_hours), getString(R.string.max_hours_reached));
       dialog.setPositiveButtonRes(R.string.yes);
       dialog.setNegativeButtonRes(R.string.no);
-      // Yes sets forceSchedule, which getTicketScheduleVo copies into the request, then reruns the
-      // last day. The flag is not reset anywhere in this class, so later requests from this view
-      // model stay forced.
+      // Yes resends the day of the failed request as a forced request. Only that retry is forced:
+      // the next day clicked is sent without force again.
       dialog.setPositiveListener((dialog1, which) -> {
         dialog1.dismiss();
-        forceSchedule = true;
-        setDaySchedule(scheduledLastDate);
+        scheduleDay(failedDay, true);
       });
       showDialogFragmentSubject.onNext(dialog);
     } else {
@@ -206,13 +217,21 @@
       EventBus.getDefault().post(new DismissDialogEvent(SchedulerModel.PROGRESS_DIALOG_TAG));
     }
     if (event.action.equals(SchedulerModel.Action.SCHEDULE)) {
+      final PendingSchedule succeeded = pendingSchedule;
+      pendingSchedule = null;
+      if (succeeded == null) {
+        // Scheduled from another view model: the months may have changed, but this screen shows no
+        // dialog and does not finish.
+        refresh();
+        return;
+      }
       String message = getString(R.string.msg_ticket_scheduled_successfully);
-      // The counts come from the lists filled by the last getTicketScheduleVo call. For example, 3
-      // scheduled and 2 overdue are formatted into msg_successfully_scheduled_however in that
-      // order.
-      if (overdueTickets.size() > 0) {
+      // The counts come from the request that succeeded, not from whatever day was classified
+      // last. For example, 3 scheduled and 2 overdue are formatted into
+      // msg_successfully_scheduled_however in that order.
+      if (succeeded.hasOverdueTickets()) {
         message = String.format(getString(R.string.msg_successfully_scheduled_however),
-            scheduleTickets.size(), overdueTickets.size());
+            succeeded.scheduledTicketIds.size(), succeeded.overdueTicketIds.size());
       }
       // Clears the upcoming-ticket selection; confirming the non-cancelable dialog then finishes
       // the screen.
@@ -242,9 +261,16 @@
 
   // endregion
 
+  /**
+   * Builds an unforced request for a date string.
+   */
   public TicketScheduleVo getTicketScheduleVo(String date) {
+    return getTicketScheduleVo(date, false);
+  }
+
+  public TicketScheduleVo getTicketScheduleVo(String date, boolean force) {
     // Builds the request for a date string. It reclassifies every ticket against that date, copies
-    // the scheduleTickets ids into a long array and carries the current forceSchedule flag.
+    // the scheduleTickets ids into a long array and carries the given force flag.
     // Long.valueOf throws on an id that is not numeric.
     TicketScheduleVo ticketScheduleVo = new TicketScheduleVo();
     ticketScheduleVo.setDateToSchedule(date);
@@ -254,7 +280,7 @@
     for (int i = 0; i < scheduleTickets.size(); i++) {
       ticketScheduleVo.ticketIds[i] = Long.valueOf(scheduleTickets.get(i));
     }
-    ticketScheduleVo.force = forceSchedule;
+    ticketScheduleVo.force = force;
     return ticketScheduleVo;
   }
 
@@ -323,13 +349,38 @@
     schedulerModel.loadCalendarEvents(schedulerModel.isDataRefreshed());
   }
 
+  /**
+   * Schedules the tickets for the given day without forcing. Ignored while an earlier request
+   * from this view model awaits its result.
+   */
   public void setDaySchedule(final DayViewModel item) {
-    scheduledLastDate = item;
+    scheduleDay(item, false);
+  }
+
+  /**
+   * Returns true while a schedule request sent from this view model awaits its result.
+   */
+  public boolean isSchedulePending() {
+    return pendingSchedule != null;
+  }
+  // endregion
+
+  // region private scheduling
+
+  private void scheduleDay(final DayViewModel item, final boolean force) {
+    // A second click while a request is outstanding would classify the tickets again and send a
+    // duplicate request, so it is ignored until the scheduler reports a result.
+    if (pendingSchedule != null) {
+      return;
+    }
     // The day goes in as its ISO local date string (year-month-day).
-    TicketScheduleVo ticketScheduleVo = getTicketScheduleVo(item.dateTime.toLocalDate().toString());
+    TicketScheduleVo ticketScheduleVo =
+        getTicketScheduleVo(item.dateTime.toLocalDate().toString(), force);
     // If every ticket was filtered out as overdue or not found, nothing is sent and a past-due
     // alert is shown instead.
     if (ticketScheduleVo.ticketIds.length != 0) {
+      // Recorded before sending, since a result posted on the main thread arrives synchronously.
+      pendingSchedule = new PendingSchedule(item, scheduleTickets, overdueTickets, force);
       schedulerModel.scheduleTickets(ticketScheduleVo);
     } else {
       AlertDialogEvent.builder().
@@ -339,6 +390,30 @@
           send();
     }
   }
+
+  /**
+   * Snapshot of one schedule request: the day it was sent for, the ids sent and the ids left out
+   * as overdue when it was built, and whether it was forced.
+   */
+  private static final class PendingSchedule {
+    final DayViewModel day;
+    final List<String> scheduledTicketIds;
+    final List<String> overdueTicketIds;
+    final boolean force;
+
+    PendingSchedule(final DayViewModel day, final List<String> scheduledTicketIds,
+        final List<String> overdueTicketIds, final boolean force) {
+      this.day = day;
+      // copied because the view model's lists are refilled on the next classification
+      this.scheduledTicketIds = Collections.unmodifiableList(new ArrayList<>(scheduledTicketIds));
+      this.overdueTicketIds = Collections.unmodifiableList(new ArrayList<>(overdueTicketIds));
+      this.force = force;
+    }
+
+    boolean hasOverdueTickets() {
+      return !overdueTicketIds.isEmpty();
+    }
+  }
   // endregion
 
 }
